The quit dialog test on the title screen covers only one path: No first, then Yes. Nothing checks that Yes quits when it is chosen straight away, or that No can be chosen several times in a row and the dialog still comes back correctly each time. The No click also runs with no exit trap installed. If No ever called System.exit by mistake, the whole test JVM would stop instead of this test failing. The test should cover these paths separately, check the dialog fully every time it opens, and fail cleanly if No tries to exit.

Today the class has a single test, backOnTheTitleScreenAsksThenQuits. It starts the game, presses back and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then checks the title "Quit", the message "Do you want to leave the game?" and the neutral "More Games" label. After that it checks and clicks No, runs frames, and asserts that the dialog is hidden, the current scene is a MainScene and PlayMenuTR can be found. Finally it resets ShadowAlertDialog, presses back again, checks the "Yes" label, installs a SecurityManager whose checkExit throws ExitTrapped, clicks Yes and expects status 0.

There are three gaps in that flow. First, the security manager goes in only just before the Yes click. The No click runs with no manager, so a regression where No ends the process would call a real System.exit and take the test JVM down with it. The run would die with no failure message instead of reporting a failing test. Second, Yes is only reached after a No, so the common case of backing out and confirming at once is never tested by itself. If state left over from the No click is what makes Yes work, nothing would notice. Third, the second dialog only has its Yes label checked. The title, message and other buttons of a reopened dialog are never looked at.

I want each dialog opening to go through one helper, openQuitDialog. It resets ShadowAlertDialog, presses back, asserts that a dialog exists and is showing, and checks the title, message and all three button labels (Yes, No, More Games). The reset sits inside the helper because the original already reset before the second back. Doing it every time means getLatestDialog can never hand back a stale dialog from an earlier opening. The assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException on the cast result.

The exit trap moves into trapExit, which holds the same anonymous SecurityManager, including the empty checkPermission that lets the later setSecurityManager(null) through. Its comment stays with it. Two helpers use it. pressNo installs the trap, clicks No and runs frames. If ExitTrapped is thrown, it fails with a message that carries the status. The finally block removes the manager. After that it makes the original three checks: dialog hidden, MainScene current, PlayMenuTR present. assertYesQuits keeps the Yes block as it was: trap, click, frames, fail("the process should end") if nothing exits, assertEquals(0, e.status) in the catch, removal in finally, then assertFalse on isShowing.

I considered keeping the big test and just installing the manager earlier. That would fix the crash risk but still leave Yes tested only after a No, and each new path would need the dialog checks copied again. Helpers keep every opening checked the same way and make the extra cases a few lines each. pressNo and assertYesQuits take the GameDriver and the dialog as arguments. They are static, matching the static imports of find, res and top the test already relies on.

The original test keeps its name and order. It runs No then Yes, through the helpers, so every check it made before is still made, and the reopened dialog now gets the full title, message and button checks too. A new yesOnTheFirstDialogQuits test opens the dialog once and confirms straight away. A new noCanBeChosenAgainAndAgain test opens the dialog and answers No three times. That pins down that the title screen stays usable and the dialog keeps its wording after repeated refusals. I do not assert that each opening is a new dialog object, because the game may well reuse one dialog. That would be a fair implementation and should not fail the test.

Here is an example. Suppose the No handler wrongly calls System.exit(0). Today nothing is installed at that moment, so the JVM exits and the remaining tests never report. With the change, checkExit throws ExitTrapped(0), pressNo catches it and the test fails with "No should not end the process, status 0". The manager is then removed in finally. In the normal case No does not exit, the catch never runs, and the three title screen checks pass as before.

A second example: a correct Yes handler on the first dialog calls System.exit(0). yesOnTheFirstDialogQuits catches ExitTrapped with status 0, so assertEquals(0, e.status) holds, and the dialog is then not showing. If the handler only dismissed the dialog without exiting, frames would return and fail("the process should end") would trip. AssertionError is not an ExitTrapped, so the catch does not swallow it.

There are edge cases. Each Robolectric test gets a fresh environment, so the new tests call GameDriver.start() themselves and the reset inside openQuitDialog makes them independent of dialog order. The finally blocks ensure no test leaves a SecurityManager installed, even when an assertion inside fails. That matters more now that there are several trap windows per test. No new imports are needed; SecurityManager and Permission are already in use.

The header comment currently describes a single flow and says the manager is installed to catch Yes. It needs updating so it mentions that No also runs under the trap, that Yes is tested on a first dialog, and that repeated No answers keep the title screen.

@@ -1,8 +1,9 @@
 /*
- * Presses back on the title screen and checks the quit dialog's title, message and buttons. No
- * closes it and leaves the title screen in place; Yes is expected to end the process with status
- * 0. The test catches that exit by installing a security manager whose exit check throws
- * ExitTrapped with the status, then removes it.
+ * Presses back on the title screen and checks the quit dialog's title, message and buttons every
+ * time it opens. No closes it and leaves the title screen in place, however often it is chosen;
+ * Yes is expected to end the process with status 0, whether or not No was chosen before. Both
+ * clicks run with a security manager installed whose exit check throws ExitTrapped with the
+ * status, so a wrong exit on No fails the test instead of stopping the JVM; it is removed after.
  */
 package com.dorrovik.turkey.run.game;
 
@@ -30,6 +31,7 @@
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
 /** Back on the title screen asks whether to leave; No stays, Yes ends the process. */
+// Each test starts its own game; the helpers below open and answer the dialog.
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
 
@@ -45,31 +47,23 @@
 		}
 	}
 
-	@Test
-	public void backOnTheTitleScreenAsksThenQuits() {
-		final GameDriver game = GameDriver.start();
-
-		game.back();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	/** Presses back and returns the quit dialog after checking its title, message and buttons. */
+	private static AlertDialog openQuitDialog(final GameDriver pGame) {
+		ShadowAlertDialog.reset();
+		pGame.back();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("More Games", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		return dialog;
+	}
 
-		// No: the dialog closes and the title screen stays.
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the game's frames so the click's effects show before the checks.
-		game.frames();
-		assertFalse(dialog.isShowing());
-		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainScene);
-		assertNotNull(find(top(), res().PlayMenuTR));
-
-		// Yes: the scenes are disposed and the process ends with status 0.
-		ShadowAlertDialog.reset();
-		game.back();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	/** Makes System.exit throw ExitTrapped until the manager is set back to null. */
+	private static void trapExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(final int pStatus) {
@@ -82,9 +76,57 @@
 			public void checkPermission(final Permission pPermission) {
 			}
 		});
+	}
+
+	@Test
+	public void backOnTheTitleScreenAsksThenQuits() {
+		final GameDriver game = GameDriver.start();
+
+		// No: the dialog closes and the title screen stays.
+		pressNo(game, openQuitDialog(game));
+
+		// Yes: the scenes are disposed and the process ends with status 0.
+		assertYesQuits(game, openQuitDialog(game));
+	}
+
+	@Test
+	public void yesOnTheFirstDialogQuits() {
+		final GameDriver game = GameDriver.start();
+		assertYesQuits(game, openQuitDialog(game));
+	}
+
+	@Test
+	public void noCanBeChosenAgainAndAgain() {
+		final GameDriver game = GameDriver.start();
+		for (int i = 0; i < 3; i++) {
+			pressNo(game, openQuitDialog(game));
+		}
+	}
+
+	/** Clicks No with exits trapped and checks that the dialog closes on the title screen. */
+	private static void pressNo(final GameDriver pGame, final AlertDialog pDialog) {
+		trapExit();
 		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			game.frames();
+			pDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs the game's frames so the click's effects show before the checks.
+			pGame.frames();
+		} catch (final ExitTrapped e) {
+			fail("No should not end the process, status " + e.status);
+		} finally {
+			// Removes the manager even when an assertion fails.
+			System.setSecurityManager(null);
+		}
+		assertFalse(pDialog.isShowing());
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainScene);
+		assertNotNull(find(top(), res().PlayMenuTR));
+	}
+
+	/** Clicks Yes with exits trapped and checks that the process ends with status 0. */
+	private static void assertYesQuits(final GameDriver pGame, final AlertDialog pDialog) {
+		trapExit();
+		try {
+			pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			pGame.frames();
 			// Reached only if no exit was attempted.
 			fail("the process should end");
 		} catch (final ExitTrapped e) {
@@ -93,6 +135,6 @@
 			// Removes the manager even when an assertion fails.
 			System.setSecurityManager(null);
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse(pDialog.isShowing());
 	}
 }
